The check box drawn in a panel's titled border only behaves like a real check box for plain clicks. If the user presses on it, drags the pointer away and releases outside, the release never reaches the check box. It stays drawn pressed and armed until the next click on it. Hovering gives no rollover feedback either, because moves, enters and exits are never handed on. The embedded component should follow the mouse the way an ordinary button does: it highlights on hover, disarms when a press is dragged off it, and always sees the end of a press it received.

Today the border registers itself only as a mouse listener on the container. It overrides mouseClicked, mousePressed and mouseReleased, and all three funnel into dispatch. That method asks getComponentRect for the component's place and forwards the event, translated into the component's coordinates, only when the pointer lies inside that place. It then repaints the place. Nothing else is forwarded, because MouseAdapter's motion, enter and exit methods are left as no-ops and the border is never added as a motion listener.

The inside test applied to every event is the cause of the stuck press. Suppose a check box whose preferred size is 80 by 20. getComponentRect then gives x 5, y 0, width 80, height 20. A press at 10,10 is inside, so the check box receives a press at 5,10. Its button listener arms the model and marks it pressed. The user drags down to 10,40 and lets go. No drag is sent, and the release at 10,40 fails the contains test, so it is dropped. The model stays pressed and armed, and the box keeps being painted that way. The next press and release on the box is what finally clears the state. A real Swing component never loses the release of a press it received, and it gets an exit event when the pointer leaves it mid-drag. That exit is what disarms a button so that letting go elsewhere does not fire it.

So I want the border to do the small part of mouse tracking that the real event dispatcher does for ordinary children. It has to remember whether the pointer is over the component's place and whether the component holds a press. When the pointer crosses the place's edge, the component gets a synthetic enter or exit. While the component holds a press, it gets every drag and the release, wherever they happen. Clicks keep today's rule and are forwarded only inside the place.

I could instead check the release against the press location, or change the component's model directly when the press is lost. But that would hard-code button behaviour into a border that accepts any Component. Sending the standard event kinds leaves the reaction to the component's own listeners, just as the present press and release forwarding does. MouseAdapter already implements MouseMotionListener, so the constructor only has to add the same object as a motion listener. No new class is needed.

The dispatch helper changes shape. It no longer does the containment test itself, because the release and drags of a captured press have to go through even outside the place. Instead it takes the event kind and the already computed rectangle, builds the translated MouseEvent with that kind, and repaints the place. The repaint is still needed because the component has no parent that would repaint it. A small tracking method compares the new containment with the remembered state and sends an enter or exit only on a change. Plain moves therefore do not flood the component or the repaint queue. mousePressed runs tracking first, so a press arriving without an earlier move still counts as inside. mouseExited on the container forces an exit if the pointer was over the place, because the exit coordinates can lie right on the border.

Several buttons need care. Swing ends a capture only when no button is held any more, and the button listener acts on the left button's release. If the flag were simply cleared on any release, pressing left, then right, then releasing right would swallow the later left release and bring the stuck state back. So after forwarding a release I keep the flag set while any of the first three button masks remains in the extended modifiers. Those modifiers no longer include the button just released. A constant combining the three masks keeps that test readable next to OFFSET.

With the new lines, the same gesture goes like this. The press at 10,10 sets the inside state, marks the press held and forwards it. The drag to 10,40 leaves the place, so the check box gets an exit at 5,40 and disarms, and then it gets the drag itself. The release at 10,40 is forwarded as a release at 5,40. The model clears pressed without firing, because it is no longer armed. The flag clears because no button remains down, and the box repaints unpressed. A press at 10,10 and release at 12,12 behaves as today: a press, a release while still armed, then the click, so the box toggles once.

Callers keep constructing the border with the same three arguments, and the insets and painting stay the same. What callers notice is the extra behaviour. The container now has a motion listener. The embedded component sees enters, exits and drags, so a look and feel with rollover enabled will highlight it. A release outside the place no longer leaves it pressed. A release inside the place that ends a press begun elsewhere is no longer forwarded. That is correct, because the component never saw the matching press.

A test should build a check box and a panel with this border and feed the panel synthetic events. The press-drag-away-release sequence must leave the model neither pressed nor armed and the selection unchanged. A press and release inside must toggle the selection exactly once. A move into the place and back out must set and then clear the model's rollover state when rollover is enabled. The left-right button sequence must still deliver the final left release.

The class comment promises that mouse events on the place are handed to the component. I widen it to mention hovering and drags away. The comment on dispatch now describes sending an event of a given kind, because the containment check has moved to the callers.

@@ -13,7 +13,8 @@
 
 /**
  * Border that draws a component, such as a check box, in the place of a title and hands the
- * container's mouse events on that place to the component.
+ * container's mouse events on that place to the component, including hovering over it and drags
+ * away from it after a press, so that it behaves as if it were a real child of the container.
  */
 public class ComponentTitledBorder extends MouseAdapter implements Border {
 
@@ -22,9 +23,24 @@
 	 */
 	private static final int OFFSET = 5;
 
+	/**
+	 * Mouse buttons whose being held keeps a press on the component going.
+	 */
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
+
 	private Component comp;
 	private JComponent container;
 	private Border border;
+	/**
+	 * Whether the mouse pointer is over the component's place.
+	 */
+	private boolean inside;
+	/**
+	 * Whether a press began on the component and has not yet been released. While it lasts the
+	 * component gets the drags and the release, wherever the pointer goes.
+	 */
+	private boolean pressed;
 	/**
 	 * Paints comp without adding it to the container, whose layout knows nothing of it.
 	 */
@@ -35,6 +51,7 @@
 		this.container = container;
 		this.border = border;
 		container.addMouseListener(this);
+		container.addMouseMotionListener(this);
 	}
 
 	/**
@@ -68,28 +85,71 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		dispatch(e);
+		Rectangle rect = getComponentRect();
+
+		if (rect.contains(e.getX(), e.getY())) {
+			dispatch(e, e.getID(), rect);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
-		dispatch(e);
+		track(e);
+		if (inside) {
+			pressed = true;
+			dispatch(e, e.getID(), getComponentRect());
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		dispatch(e);
+		if (pressed) {
+			dispatch(e, e.getID(), getComponentRect());
+			pressed = (e.getModifiersEx() & BUTTONS_DOWN) != 0;
+		}
+		track(e);
+	}
+
+	public void mouseEntered(MouseEvent e) {
+		track(e);
+	}
+
+	public void mouseExited(MouseEvent e) {
+		if (inside) {
+			inside = false;
+			dispatch(e, MouseEvent.MOUSE_EXITED, getComponentRect());
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		track(e);
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		track(e);
+		if (pressed) {
+			dispatch(e, e.getID(), getComponentRect());
+		}
 	}
 
 	/**
-	 * Moves an event on the component's place into the component's own coordinates and sends it
-	 * there, then repaints that place, since the component has no parent to repaint it.
+	 * Sends the component an enter or exit event when the pointer crosses the edge of its place.
 	 */
-	private void dispatch(MouseEvent e) {
+	private void track(MouseEvent e) {
 		Rectangle rect = getComponentRect();
+		boolean now = rect.contains(e.getX(), e.getY());
 
-		if (rect.contains(e.getX(), e.getY())) {
-			comp.dispatchEvent(new MouseEvent(comp, e.getID(), e.getWhen(), e.getModifiersEx(),
-					e.getX() - rect.x, e.getY() - rect.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
-			container.repaint(rect);
+		if (now != inside) {
+			inside = now;
+			dispatch(e, now ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, rect);
 		}
 	}
+
+	/**
+	 * Sends the component an event of the given kind, moved into its own coordinates, then
+	 * repaints its place, since the component has no parent to repaint it.
+	 */
+	private void dispatch(MouseEvent e, int id, Rectangle rect) {
+		comp.dispatchEvent(new MouseEvent(comp, id, e.getWhen(), e.getModifiersEx(),
+				e.getX() - rect.x, e.getY() - rect.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+		container.repaint(rect);
+	}
 }
